In the wallet screen, what the deposit and coupon rows consist of is spelled out in two unrelated spots: the list setup repeats the row-plus-divider pair by hand for each row, and the server request's callback fills in the row values inline. Please tidy this so the row handling sits together and is stated once. What the user sees, and when, must stay exactly the same.

The wallet list is put together by hand in createMenus: after the SimpleAreaModel it adds deposit, a new SimpleDividerModel, discount and another new SimpleDividerModel. The rule that each row is followed by its own divider is never stated, only repeated. The other half of the row handling sits deep inside the success callback in onResume, where the same two objects get their values from walletModel.data and the adapter is told to redraw. Someone adding or changing a row has to keep both spots in step, and the callback mixes the question of whether the reply is good with the details of which row takes which field.

I want two small private methods directly beneath createMenus. One, addMenu, adds an item and then its divider, so the pairing is written once. The other, updateMenus, takes the WalletModel and does the three setter calls and the notifyDataSetChanged call. The callback then keeps its isOk check and hands the reply over. I leave that check where it is, because accepting or ignoring a reply belongs to the request, while copying fields into rows belongs to the list.

A loop over an array of the two items would also remove the repetition, but the rows are not interchangeable when values arrive: deposit takes both member_deposit and the deposit field, whereas discount takes only voucher. With just two rows, two named calls read more plainly than an array. Rebuilding the list on every reply would also bring things together, but it would replace objects that are currently changed in place, and that is more than a tidy-up should do.

The order of the list is what could break. Today it holds five entries: area, deposit, divider, discount, divider. With addMenu called for deposit and then for discount after the area, it holds the same five in the same order, and each divider is still a separate object. For a good reply with member_deposit 199, deposit 199 and voucher 3, the present callback sets the deposit item's money and deposit to 199, sets the discount item's money to 3, and redraws once. Through updateMenus the same setters run with the same values in the same order, followed by the same single redraw. For a reply where isOk is false, neither version touches the items or the adapter. A good reply with no data object fails today at the first setter line, and it would fail at the same expression afterwards; I leave that alone, since changing it would be a change of behaviour.

Callers only open the screen through WalletActivity.startActivity with a context, and nothing they use is affected. The comments about which item takes which field, and about why a full refresh is enough, have to travel with the code they explain. A test worth having would pin the five-entry order with a divider after each item, and check that a good reply reaches the very item objects already in the list while a rejected one leaves them unchanged.

@@ -65,12 +65,31 @@
 
         list.add(new SimpleAreaModel());
 
-        list.add(deposit);
-        list.add(new SimpleDividerModel());
-        list.add(discount);
-        list.add(new SimpleDividerModel());
+        addMenu(list, deposit);
+        addMenu(list, discount);
         adapter.setNewData(list);
         mLayoutBinding.menus.setAdapter(adapter);
+    }
+
+    /**
+     * Every row is followed by its own divider.
+     */
+    private void addMenu(List<BindModel> list, WalletItemModel item) {
+        list.add(item);
+        list.add(new SimpleDividerModel());
+    }
+
+    /**
+     * The deposit item takes both the member's deposit and the deposit field from the reply; the
+     * coupon item takes only the voucher count.
+     */
+    private void updateMenus(WalletModel walletModel) {
+        deposit.setMoney(walletModel.data.member_deposit);
+        deposit.setDeposit(walletModel.data.deposit);
+        discount.setMoney(walletModel.data.voucher);
+        // A full refresh is enough because only the two item objects changed in place; the list
+        // itself is not replaced here.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +109,7 @@
                     @Override
                     public void call(WalletModel walletModel) {
                         if (walletModel.isOk()) {
-                            // The deposit item takes both the member's deposit and the deposit
-                            // field from the reply; the coupon item takes only the voucher count.
-                            deposit.setMoney(walletModel.data.member_deposit);
-                            deposit.setDeposit(walletModel.data.deposit);
-                            discount.setMoney(walletModel.data.voucher);
-                            // A full refresh is enough because only the two item objects changed
-                            // in place; the list itself is not replaced here.
-                            adapter.notifyDataSetChanged();
+                            updateMenus(walletModel);
                         }
                     }
                 });
